The health tests only follow the happy path through choosers. A time popup that is cancelled is never tried, the period popup is cancelled without its wheel being turned, and nothing shows what happens when the user backs out of the gallery on the prescription screen. A cancelled choice that still leaks into a saved reminder, or that turns on the prescription submit button with no picture, would go unnoticed. The suite should pin down that backing out of a time popup, a period popup or a gallery pick leaves the form exactly as it was.

The reminder test drives the add form through two popups by hand. For add_time it taps the field, takes the latest popup's content view, sets the hour and min NumberPickers and taps ok. For tv_cycle it does the same with the wheel picker. It then opens the period popup a second time and taps cancel at once, without touching the wheel. The comment there says a chosen period stays when its picker is reopened and cancelled. But with the wheel untouched, a broken cancel that commits the wheel's current value would probably still save "每周". So that check is weaker than its comment suggests.

The time popup is never cancelled anywhere in the class. reminderFormChecksAndSwitchingOffCancelsTheAlarm already shows that a form with a medicine but no time is refused with "请增加提醒时间". That gives a clean way to check that a cancelled time adds nothing: cancel a time and save again, and the same refusal must come back. In the first test, a second time cancelled after 08:30 is kept must not show up in the list and must not change the stored times. The test already compares the saved times exactly with "08:30".

On the prescription screen, the upload test is the only place that touches the gallery. It runs in its own native-graphics sandbox and always answers the pick with RESULT_OK and a file Uri. It waits for submit to become enabled, which suggests submit starts disabled until a picture arrives. After the upload it asserts that the image is GONE and submit is off. The cancelled answer, RESULT_CANCELED with no data, is what a real user produces by pressing back in the gallery, and no test covers it.

I want one purpose across the class: backing out of a choice changes nothing. The first step is to stop repeating the popup choreography. I am writing two small helpers next to the other private helpers. The first, time, opens add_time, turns hour and min to the given values and taps a given button. The second, period, opens tv_cycle, turns wheel and taps a given button. In both the button is R.id.ok or R.id.cancel. With a button argument, the cancelled case reads the same as the accepted one, and the first test's eleven lines of popup handling shrink to four calls.

I could instead write two extra helpers, one for ok and one for cancel. But then every call site would hide which button was pressed behind a method name, and the pairs would differ by one id. Passing the id keeps the test line close to what the user does. The time popup probably has a cancel button with the same id as the period popup's. Both popups already share R.id.ok, so this is likely, but the first run of the new case will confirm it.

In the first test, the sequence becomes: time 8:30 with ok, time 9:15 with cancel, period 1 with ok, period 0 with cancel. Turning the wheel to 0 before cancelling is the sharper version of the existing check. The seeded reminder in the other test uses "每天" as its period, so index 0 is probably a different period from "每周". If cancel wrongly committed the wheel, the stored period would change and the existing assertEquals on "每周" would catch it. I also add a check that the visible list text does not contain "09:15". The exact "08:30" comparison on the server side already covers the stored times. Before, the saved reminder was "08:30" and "每周". With the new steps the expected result is the same, which is the point.

In the form-check test, the form is left with a medicine "钙片" and no time, and the last toast is already "请增加提醒时间". Asserting that text again after a cancelled time would pass even if no new toast appeared. So I read ShadowToast.shownToastCount() before the second save and require exactly one more toast afterwards, carrying the same text. The existing checks in that test read the toast straight after the click without waiting, so the refusal is synchronous and the count can be compared at once.

As a further guard, I walk the user's stored reminders and assert that none has "钙片" as its medicationMate. The seeded reminder in the same test uses that key, so the server probably stores the field under that name. If it did not, optString would return an empty string and the loop would pass without proving anything, but it could not fail falsely.

For the gallery, I pull the tap-and-read into a helper named gallery. It taps native_photo, consumes the next recorded startActivityForResult, asserts ACTION_PICK and returns the intent. The upload test then uses it in place of its own three lines, keeping its ACTION_PICK assertion. Each call consumes one recorded request, so each call needs its own tap, and the helper does the tap itself to keep that pairing. I name it gallery rather than pick so it does not read like the local variable pick in the upload test.

The new gallery case does not need native graphics, because no picture is ever decoded. So it runs in the default legacy sandbox. The class is ordered by name, and the upload test relies on the legacy tests running first to start the server. A name starting with "prescription" sorts before "reminder…", "refusals…" and "uploads…". That keeps this case inside the legacy group and leaves the comment on the native test true.

The new case opens the prescription screen through the existing banner helper. It first asserts that submit is disabled and the image is GONE. Then it types a remark, because a cancel that reset the form would wipe it, and answers a gallery pick with RESULT_CANCELED and null data. After idling the main looper, submit must still be disabled, the image still GONE and the remark still "每日三次". A second gallery call then checks that the photo link still starts a pick, which guards against a screen that stops responding after a cancel. The helper's ACTION_PICK assertion covers that without an extra check.

The initial-state assertions rest on inference. The upload test waits for submit to become enabled, so submit most likely starts disabled. The same test treats GONE as the image's reset state, which is probably also its starting state. If either turns out different, that is a real finding about the screen rather than noise, since a visible empty image or a live submit with no picture would be a bug.

Nothing existing is loosened. Every earlier assertion stays, the upload test keeps its ACTION_PICK check through the helper, and the first test keeps its exact times and period comparisons while gaining the 09:15 check. No new imports are needed: ShadowToast, JSONObject, HealthApis, NumberPicker and Intent are all already imported, and the removed inline popup code took its only View picker local with it.

@@ -119,6 +119,29 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Opens the time popup of the reminder form, turns its wheels to the hour and minute and
+	 * closes it with the button of that id: R.id.ok keeps the time, R.id.cancel drops it.
+	 */
+	private static void time(Activity add, int hour, int minute, int button) {
+		add.findViewById(R.id.add_time).performClick();
+		View picker = popup().getContentView();
+		((NumberPicker) picker.findViewById(R.id.hour)).setValue(hour);
+		((NumberPicker) picker.findViewById(R.id.min)).setValue(minute);
+		picker.findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens the period popup of the reminder form, turns its wheel to the index and closes it
+	 * with the button of that id, as time does.
+	 */
+	private static void period(Activity add, int index, int button) {
+		add.findViewById(R.id.tv_cycle).performClick();
+		View picker = popup().getContentView();
+		((NumberPicker) picker.findViewById(R.id.wheel)).setValue(index);
+		picker.findViewById(button).performClick();
+	}
+
 	@Test
 	public void reminderAddedFromTheProfileTabRingsAtItsTime() throws Exception {
 		final RemindActivity list = open(profile(), R.id.btn5, RemindActivity.class);
@@ -126,19 +149,13 @@
 		type(add, R.id.medication_mate, "阿莫西林");
 		type(add, R.id.dose, "2");
 		// add_time opens a time popup; hour 8 and minute 30 are expected to show and be saved as
-		// 08:30.
-		add.findViewById(R.id.add_time).performClick();
-		View picker = popup().getContentView();
-		((NumberPicker) picker.findViewById(R.id.hour)).setValue(8);
-		((NumberPicker) picker.findViewById(R.id.min)).setValue(30);
-		picker.findViewById(R.id.ok).performClick();
-		// a chosen period stays when its picker is opened again and cancelled
-		add.findViewById(R.id.tv_cycle).performClick();
-		picker = popup().getContentView();
-		((NumberPicker) picker.findViewById(R.id.wheel)).setValue(1);
-		picker.findViewById(R.id.ok).performClick();
-		add.findViewById(R.id.tv_cycle).performClick();
-		popup().getContentView().findViewById(R.id.cancel).performClick();
+		// 08:30. A second time turned to 9:15 and cancelled must be neither shown nor saved.
+		time(add, 8, 30, R.id.ok);
+		time(add, 9, 15, R.id.cancel);
+		// a chosen period stays when its picker is opened again, turned to another period and
+		// cancelled
+		period(add, 1, R.id.ok);
+		period(add, 0, R.id.cancel);
 		add.findViewById(R.id.btn_save).performClick();
 		AppRun.waitFor(() -> add.isFinishing());
 		assertEquals("设置成功，服药提醒已默认开启。", ShadowToast.getTextOfLatestToast());
@@ -148,6 +165,7 @@
 		idle();
 		String shown = AppRun.visibleText(list);
 		assertTrue(shown, shown.contains("阿莫西林") && shown.contains("08:30") && !shown.contains("还没有"));
+		assertFalse(shown, shown.contains("09:15"));
 		assertEquals("08:30", last(HealthApis.reminds.get("13800000000")).optString("times"));
 		assertEquals("每周", last(HealthApis.reminds.get("13800000000")).optString("period"));
 
@@ -288,6 +306,16 @@
 		type(add, R.id.medication_mate, "钙片");
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("请增加提醒时间", ShadowToast.getTextOfLatestToast());
+		// A time turned in its popup and cancelled adds nothing, so saving is refused again with
+		// a new toast of the same text, and the server stores no 钙片 reminder.
+		time(add, 9, 15, R.id.cancel);
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.btn_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请增加提醒时间", ShadowToast.getTextOfLatestToast());
+		for (JSONObject saved : HealthApis.reminds.get("13800000000")) {
+			assertFalse(saved.toString(), "钙片".equals(saved.optString("medicationMate")));
+		}
 	}
 
 	@Test
@@ -309,6 +337,34 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		PrescriptionDrugsActivity prescription = banner("上传处方 购处方药", PrescriptionDrugsActivity.class);
 		open(prescription, R.id.submit, LoginActivity.class);
+	}
+
+	/** Taps the photo link of the prescription screen and returns the gallery pick it started. */
+	private static Intent gallery(Activity screen) {
+		// Each call consumes one recorded startActivityForResult, so each call taps the link
+		// itself.
+		screen.findViewById(R.id.native_photo).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void prescriptionPictureCancelledInTheGalleryLeavesTheFormAsItWas() throws Exception {
+		final PrescriptionDrugsActivity screen = banner("上传处方 购处方药", PrescriptionDrugsActivity.class);
+		// Without a picture the form cannot be sent and shows no image.
+		assertFalse(screen.findViewById(R.id.submit).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility());
+		((TextView) screen.findViewById(R.id.remark)).setText("每日三次");
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data: the
+		// screen must show no image, keep submit off and keep the typed remark.
+		shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(screen.findViewById(R.id.submit).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility());
+		assertEquals("每日三次", ((TextView) screen.findViewById(R.id.remark)).getText().toString());
+		// The photo link still starts a new gallery pick after the cancel.
+		gallery(screen);
 	}
 
 	/** The main screen's home tab, with the banner of that title tapped and its screen started. */
@@ -337,11 +393,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void uploadsAPrescriptionPictureFromTheGallery() throws Exception {
 		final PrescriptionDrugsActivity screen = banner("上传处方 购处方药", PrescriptionDrugsActivity.class);
-		screen.findViewById(R.id.native_photo).performClick();
 		// The gallery pick is answered by hand with a 200x300 blue PNG written to the cache and
 		// returned as a file Uri.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = gallery(screen);
 		File photo = new File(screen.getCacheDir(), "prescription.png");
 		Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
